Video pages in the post detail pager can end up in the wrong state. If a second video is tapped while another page still holds the player, the first page is left without its thumbnail and play icon. The adapter never stops playback itself when the playing page is swiped away or destroyed. A video without an address still offers a play icon, and tapping it brings up a spinner that never ends.

Playback should belong to the front page only. Any page that loses the player should look untouched again, and a video that cannot be played should show just its thumbnail.

The pager shares one player view between all its video pages, so at any moment at most one page hosts it and every other video page should be showing its thumbnail and play icon. Today nothing enforces that. The visibility of three views, progressBar, ivPlay and imageVideo, is set in instantiateItem, in the refreshing callback, in bindPlayer and in unbind, and each place touches only the part it cares about at the time.

The clearest hole is in bindPlayer. When binding already points to a different page, the method overwrites it, takes the player view out of the old parent and attaches it to the new playerLayout. It never touches the old page's icon or thumbnail. By then the first page has had ivPlay set to GONE by its own tap and, once the player was ready, imageVideo set to GONE by the callback. Nothing refers to that page any more, so unbind cannot repair it either: it only restores whatever binding points to.

The second hole is the missing address. bindPlayer hides the icon and shows the progress bar before it looks at item.videoUrl, and the comment there admits that the spinner then stays. Since binding has been set, a second tap on that page returns early, so the user cannot even retry. An empty string ends the same way, because play ignores an empty URL, as the note on currentUrl says.

There is a quieter consequence of the same ordering. In bindPlayer, currentUrl is assigned only inside the let on videoUrl. If page A plays "a.mp4" and the user then taps page B, whose videoUrl is null, binding is B while currentUrl is still "a.mp4". A pause followed by a resume, which rebuilds the player from currentUrl, would then start A's video inside B.

The third gap is lifecycle. destroyItem just removes the view from the container, even when that view holds the player. The only road back to a clean page is unbind, and the adapter never calls it itself. I know the detail activity pauses this adapter; it probably also unbinds on page changes, but that still has to be checked. I would rather have the adapter guarantee it than depend on every host remembering, and a repeated unbind is harmless because it does nothing when no page is bound.

For the visibilities I want one small set of named states: a thumbnail that cannot be played, a thumbnail with the play icon, loading, and playing. One function, showVideoState, translates a state into the three visibilities, and the other places ask for a state. The alternative is to patch bindPlayer with three more visibility lines for the old page, but that adds yet another copy of the knowledge whose scattering causes the trouble.

One transition does not fit a full state. When the callback reports refreshing after playback has begun, the present code shows the bar and leaves imageVideo alone, so the thumbnail does not jump back over a stalled video. Mapping that to the loading state would bring the thumbnail back in mid-video. I therefore keep the refreshing branch to the progress bar only, and use the playing state just for the ready branch. ivPlay is already hidden by then, so setting it again changes nothing.

For the takeover, bindPlayer can simply call unbind before it claims the new page. That restores the old page, detaches the player view, clears currentUrl and stops the holder, which also forgets the saved position, so the new video cannot inherit a place from the old one. The early return for a tap on the hosting page has to stay ahead of that call, or a second tap would restart the video.

The order inside unbind deserves care. At present it makes the thumbnail visible, then calls stop, and only then sets binding to null. If stopping the player makes the holder report that it is no longer refreshing, the callback still finds the page and hides the thumbnail that has just been restored. I have not established that the holder does this, but clearing binding first closes the question at no cost, since the callback returns when binding is null.

For the front page rule, PagerAdapter already offers setPrimaryItem, through which ViewPager tells the adapter which page is current. Comparing the root of the hosting page with the reported object is enough, because pages are keyed by the root that instantiateItem returns. ViewPager repeats this call for the same page, so the method must do nothing when the object is the host. destroyItem needs its own check as well, because pages can also be torn down without another page coming to the front, for example when the pager is given another adapter.

A video without an address is best settled when the page is built, not on the tap. The page keeps its playerLayout and thumbnail visible but gets no play icon and no click listener. Keeping the icon and showing a message on tap would need a new text, and it still offers something that cannot work. The trade-off is that videoUrl is now read at build time; if some code fills it in later on the same item, the page would not notice until it is rebuilt. The list is handed in as a finished List, so I take that to be unlikely. Going through the shared function also hides progressBar explicitly on a fresh video page, which is the same condition unbind leaves a page in.

Two concrete cases. With pages A ("a.mp4") and B ("b.mp4"), A playing and B tapped, today A ends with ivPlay GONE and imageVideo GONE, and B loads. Afterwards A has ivPlay VISIBLE, imageVideo VISIBLE and progressBar GONE, while B loads as before with currentUrl "b.mp4". With a video item whose videoUrl is null, today the page opens with ivPlay VISIBLE, and a tap turns that into progressBar VISIBLE for good. Afterwards it opens with ivPlay GONE and imageVideo VISIBLE, and a tap leaves binding null.

For outside code the surface stays the same: unbind keeps its name and binding is still readable with a private setter. What a host can notice is that binding becomes null sooner, namely as soon as the hosting page is no longer in front or is destroyed. The comments that describe binding and the overall flow should say so, since a reader would otherwise assume that only an outside call clears it.

Tests should pin the takeover from A to B including A's three visibilities, the null and the empty address, setPrimaryItem with the hosting root (playback untouched) and with another root (binding null, thumbnail back), and destroyItem on both the hosting page and a different one. A further case should report refreshing after ready and check that imageVideo stays GONE, because that is the behaviour a careless simplification of the states would break first.

@@ -5,7 +5,9 @@
  * into whichever video page was tapped and records the page in binding, which the holder's
  * refreshing callback and unbind both use. pause releases the player and keeps its place, resume
  * rebuilds it from currentUrl, and unbind stops it and restores the page's thumbnail and play
- * icon.
+ * icon. The adapter calls unbind itself when the hosting page is no longer the front page, when
+ * that page is destroyed, and when another video page is tapped. A video without a URL shows only
+ * its thumbnail and has no tap target.
  */
 package com.dralavia.storysaver.ui.mediadetail
 
@@ -29,6 +31,12 @@
     private val actionCallback: (MediaViewModel, ShareAction) -> Unit
 ) : PagerAdapter() {
     /**
+     * What a video page shows. STILL is a thumbnail that cannot be played, POSTER a thumbnail with
+     * the play icon, LOADING a thumbnail with the progress bar, and PLAYING the video alone.
+     */
+    private enum class VideoPageState { STILL, POSTER, LOADING, PLAYING }
+
+    /**
      * Set by bindPlayer and cleared by unbind. Because play ignores an empty URL, resume after
      * unbind starts nothing.
      */
@@ -39,24 +47,36 @@
      */
     private val playerHolder = VideoPlayerHolder(context, object : MediaDetailListener {
         override fun setRefreshing(refreshing: Boolean) {
-            if (!refreshing) {
-                binding?.imageVideo?.visibility = View.GONE
+            val page = binding ?: return
+            if (refreshing) {
+                // Only the bar changes, so the thumbnail does not cover a video that stalls.
+                page.progressBar.visibility = View.VISIBLE
+            } else {
+                showVideoState(page, VideoPageState.PLAYING)
             }
-            binding?.progressBar?.visibility = if (refreshing) View.VISIBLE else View.GONE
         }
     }).also { it.setFixedWidthResize() }
 
     /**
-     * Points to the tapped page that hosts the player. Outside code can only read it.
+     * Points to the tapped page that hosts the player. It becomes null as soon as that page is no
+     * longer in front or is destroyed. Outside code can only read it.
      */
     var binding: MediaViewBinding? = null
         private set
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // The shared player must not go away with the page that hosts it.
+        if (binding?.root === obj) unbind()
         container.removeView(obj as View)
     }
 
     override fun getCount(): Int = postList.size
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // ViewPager reports the same front page repeatedly, so only a page other than the host
+        // ends playback.
+        if (binding?.root !== obj) unbind()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding: MediaViewBinding = DataBindingUtil.inflate(
@@ -73,13 +93,7 @@
 
         // media type 2 is a video
         if (item.mediaType == 2) {
-            binding.run {
-                playerLayout.visibility = View.VISIBLE
-                ivPlay.visibility = View.VISIBLE
-                imageVideo.visibility = View.VISIBLE
-                // Captures this page's binding so that the tap attaches the shared player here.
-                playerLayout.setOnClickListener { bindPlayer(item, binding) }
-            }
+            setUpVideoPage(item, binding)
         } else {
             binding.playerLayout.run {
                 setOnClickListener(null)
@@ -136,20 +150,38 @@
         return view == obj
     }
 
-    private fun bindPlayer(item: MediaViewModel, b: MediaViewBinding) {
+    private fun setUpVideoPage(item: MediaViewModel, b: MediaViewBinding) {
+        b.playerLayout.visibility = View.VISIBLE
+        // An empty URL counts as missing, because play ignores it.
+        val url = item.videoUrl.orEmpty()
+        if (url.isEmpty()) {
+            // Nothing can be played, so the page offers neither a play icon nor a tap target.
+            b.playerLayout.setOnClickListener(null)
+            showVideoState(b, VideoPageState.STILL)
+        } else {
+            // Captures this page's binding so that the tap attaches the shared player here.
+            b.playerLayout.setOnClickListener { bindPlayer(url, b) }
+            showVideoState(b, VideoPageState.POSTER)
+        }
+    }
+
+    private fun showVideoState(b: MediaViewBinding, state: VideoPageState) {
+        b.progressBar.visibility = if (state == VideoPageState.LOADING) View.VISIBLE else View.GONE
+        b.ivPlay.visibility = if (state == VideoPageState.POSTER) View.VISIBLE else View.GONE
+        // The thumbnail lies over the video, so it gives way only once the video plays.
+        b.imageVideo.visibility = if (state == VideoPageState.PLAYING) View.GONE else View.VISIBLE
+    }
+
+    private fun bindPlayer(url: String, b: MediaViewBinding) {
         // A second tap on the page that holds the player is ignored.
         if (binding == b) return
+        // Detaches the player from a page that still holds it and restores that page.
+        unbind()
         binding = b
-        (playerHolder.playerView.parent as? ViewGroup)?.removeAllViews()
-        b.playerLayout.visibility = View.VISIBLE
+        currentUrl = url
         b.playerLayout.addView(playerHolder.playerView)
-        b.ivPlay.visibility = View.GONE
-        b.progressBar.visibility = View.VISIBLE
-        // Without a videoUrl the spinner stays visible and no playback starts.
-        item.videoUrl?.let {
-            currentUrl = it
-            playerHolder.play(it)
-        }
+        showVideoState(b, VideoPageState.LOADING)
+        playerHolder.play(url)
     }
 
     fun resume() {
@@ -165,15 +197,13 @@
     }
 
     fun unbind() {
-        binding?.let {
-            currentUrl = ""
-            (playerHolder.playerView.parent as? ViewGroup)?.removeAllViews()
-            it.progressBar.visibility = View.GONE
-            it.ivPlay.visibility = View.VISIBLE
-            it.imageVideo.visibility = View.VISIBLE
-            // stop also forgets the saved position, so the next tap starts from the beginning.
-            playerHolder.stop()
-            binding = null
-        }
+        val page = binding ?: return
+        // Cleared first, so that a callback from the stopping player cannot hide the thumbnail.
+        binding = null
+        currentUrl = ""
+        (playerHolder.playerView.parent as? ViewGroup)?.removeAllViews()
+        showVideoState(page, VideoPageState.POSTER)
+        // stop also forgets the saved position, so the next tap starts from the beginning.
+        playerHolder.stop()
     }
 }
